In a product row, a long title and subtitle leave almost no room for the description. The text area has a fixed height of 94 dp, so when both take two lines, or the user has a large system font, the description is cut to a sliver. Text that is cut off also gives no sign of it.

The description should always be readable. Rows should stay 94 dp of content high when the text fits and become taller when it does not. Title, subtitle and description should each show at most two lines, ending in an ellipsis when shortened.

The text column is fixed at 94 dp by `height(94.dp)`, and its children are measured from top to bottom. The title and subtitle each take what they want, up to two lines. The description then gets whatever height remains, and the weighted `Spacer` only receives what is left after all three texts. The description is therefore the text that loses when space is short, although the comment above the title says that long text cannot push it out.

The numbers show that the comment is wrong. With the default Material 3 typography at font scale 1, a `titleMedium` line is 24 dp high, a `bodyMedium` line 20 dp and a `bodyLarge` line 24 dp. A two-line title and a two-line subtitle use 48 + 40 = 88 dp, so a one-line description is measured with 6 dp instead of the 24 dp it needs, and only the top edge of its letters appears. The app may set its own typography, which would shift these figures, but the two-line caps alone do not guarantee room for a third text.

A larger system font makes it worse. If line heights scale linearly to 1.5, a row with one line in each text needs 36 + 30 + 36 = 102 dp. The description then gets 28 dp of its 36 dp, even though all three strings are short.

I could cap the title and subtitle at one line each, but that hides more of the text people read first, and at a large enough font scale the fixed height would still clip the description. A smaller description style only moves the threshold. The real cause is a dp height imposed on text measured in sp, so I make 94 dp a minimum with `heightIn(min = 94.dp)`. In the first example the column becomes 88 + 24 = 112 dp high and the description is complete. In the second it becomes 102 dp.

The weighted `Spacer` cannot stay next to a minimum height. In a vertically scrolling parent the maximum height is unbounded, and the weight would only fill up to the minimum. In a parent with a bounded height, however, a weighted child claims all the remaining space, and one row could stretch down the screen. I put the title and subtitle in an inner `Column` and give the outer one `Arrangement.SpaceBetween`. The outer column then wraps its content, never goes below the minimum, and any spare height falls between the two children. Without the inner column, `SpaceBetween` would also open a gap between title and subtitle.

Once the column can grow, the description needs a limit of its own, because today it has no `maxLines` and only the fixed height stops it. Two lines is the right number. Even with a one-line title and a one-line subtitle, 94 - 24 - 20 = 50 dp remain, which is two full `bodyLarge` lines and a 2 dp slice of a third. A six-line description beside such short texts currently shows exactly that. With the cap it shows two clean lines, and the column stays at 94 dp because the texts need only 92 dp. With every text at two lines, the column reaches 48 + 40 + 48 = 136 dp at font scale 1.

All three texts also get `TextOverflow.Ellipsis`. The title and subtitle currently stop after their second line without any mark, so a reader cannot tell that a name continues. The ellipsis appears only when text is actually cut, so strings that fit look the same.

Short rows should not move. One line in each text needs 24 + 20 + 24 = 68 dp, which leaves 26 dp between subtitle and description both before and after, with the description at the bottom edge. Null fields still become empty strings, and an empty `Text` still occupies one line. The header comment promises a text column of the same height as the image, so it has to describe the minimum and the growth instead. Rows in one list can now differ in height. That is the purpose here, but any parent that assumes a uniform row height still has to be checked.

A Compose UI test should pin down three cases. Short texts should give a 94 dp text column with the description at its bottom. A two-line title and subtitle should leave the description at its full line height. A very long description should stop at two lines and report visual overflow. I would repeat the second case at a raised font scale, and place a row in a bounded-height parent to check that it does not stretch. Since the row is clickable, its texts are merged into one semantics node, so the test has to look them up in the unmerged tree.

@@ -1,17 +1,20 @@
 /*
- * Renders one tappable product row with a cropped 120×94 dp image on the left and a text column of
- * the same height on the right. The column stacks the title and subtitle at the top and pins the
- * description to its bottom edge, aligned to the end. Tapping anywhere in the row calls onClick,
- * and any null text field is shown as an empty string.
+ * Renders one tappable product row with a cropped 120×94 dp image on the left and a text column on
+ * the right. The column is at least as tall as the image and grows when its texts need more room,
+ * for example at a large system font size. It stacks the title and subtitle at the top and pins the
+ * description to its bottom edge, aligned to the end. Each text shows at most two lines and ends in
+ * an ellipsis when it is cut. Tapping anywhere in the row calls onClick, and any null text field is
+ * shown as an empty string.
  */
 package app.radio4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blog.rec.Product
 import coil.compose.AsyncImage
@@ -51,25 +55,28 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(94.dp)
+                .heightIn(min = 94.dp),
+            // SpaceBetween puts any spare height between the title group and the description.
+            // Unlike a weighted spacer, it does not stretch the column in a bounded parent.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title and subtitle are each capped at two lines, so long text cannot push the
-            // description out of the fixed height.
-            Text(
-                text = product.title ?: "",
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = product.subtitle ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // This weighted spacer takes whatever height the texts above leave inside the 94 dp
-            // column, which pushes the description to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title and subtitle form one group, so no spare height ends up between them.
+            Column {
+                Text(
+                    text = product.title ?: "",
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = product.subtitle ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The fillMaxWidth modifier is needed for TextAlign.End to move the text to the right
             // edge. Without it the Text is only as wide as its content.
             Text(
@@ -77,6 +84,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.End,
+                // The column grows with its content, so the description needs its own limit.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
